UdpDataSource works only with fixed reception settings. Datagrams larger than 2000 bytes are silently cut, which corrupts the stream, and a multicast group is always joined on the platform's default interface, so a stream arriving on another network of a multi-homed device is never received. Callers should be able to choose, independently, the largest datagram received whole and the name of the interface used for multicast. A named interface that does not exist must make open fail. A failed group join must also no longer leave a bound socket behind after close. Sources created without arguments keep today's settings.

Two values that decide whether a UDP stream can be received at all are baked into this class. The packet buffer is always 2000 bytes, and the multicast join names no interface. Neither can be influenced from outside, because the only public constructor takes no arguments and delegates through two private ones whose byte and char parameters are never used for anything.

The buffer size matters because DatagramSocket.receive does not complain when a datagram is too big. It fills the buffer it is given and discards the rest, as the comment in the constructor already says. Suppose a sender emits 3000-byte datagrams. Under the present lines the packet holds the first 2000 bytes and the other 1000 are gone, with no exception. The consumer sees a stream with a hole in every datagram and probably reports a container or decoder error that points nowhere near the cause.

The join has a different failure. The present call passes only the group address to joinGroup, so the platform picks the interface. On a device with both Wi-Fi and Ethernet, that choice may be the wrong one. The join then succeeds, the membership sits on a network where nobody sends, and the source simply waits for datagrams that never come. Nothing in the class lets an app that knows better correct this.

There is a third defect in the same statement, and it becomes more likely once an interface can be named. The present line assigns multicastSocket and calls joinGroup in one expression, and socket is assigned only on the next line. If joinGroup throws, multicastSocket holds a bound socket while socket is still null. close then tries to leave the group and drops the multicastSocket reference, but the actual closing goes through socket, which was never set. The bound socket lingers until the garbage collector gets to it, if it does. The field comment claiming both are the same object is untrue in exactly that state.

For configuration I settle on a small nested builder with one setter per value. A second public constructor taking both a size and an interface name is shorter, but a caller who only wants the interface would have to repeat 2000, and the two concerns are independent. The builder holds the default, so the no-argument constructor can pass a fresh builder and still get a 2000-byte buffer and the platform's interface. The byte and char constructors lose their purpose, and since they are private, nothing outside can depend on them.

I considered simply raising the buffer to the largest possible UDP payload for everyone. That removes truncation without any new surface, but it costs every instance roughly 64 KB where 2000 bytes are enough for ordinary transport-stream datagrams that fit an Ethernet frame. Letting the caller who knows the sender choose keeps the common case as small as it is. With a size of 3000, the 3000-byte datagram from before fits exactly and arrives whole, while a 3001-byte one would still lose its last byte. That limit stays documented in the constructor comment.

For the interface I also weigh joining on every interface that is up and supports multicast. It needs no configuration, but when Wi-Fi and Ethernet are on the same network the group traffic can reach the socket twice, and this class has no way to recognise a duplicate. A media stream with repeated datagrams is as broken as one with missing ones. One explicit choice is predictable.

The setting is a name such as eth0 rather than a NetworkInterface object. An object captures an interface as it was when it was looked up, and a network that disappears and comes back may have a different index. Resolving the name during open means each open sees the current state. The price is that the lookup can return null, so I turn that into an IOException carrying the name instead of passing null on, because a null interface would quietly mean the default one, which is precisely the behaviour the caller tried to avoid. It is raised from inside the multicast branch of open, so it should reach callers the way other socket failures there do.

When no name is set, the code keeps calling joinGroup with just the address. The two-argument form with a null interface is probably equivalent, but there is no gain in moving existing users onto another platform path. So the choice between the two calls is explicit, both when joining and when leaving.

Leaving has to match joining. A group joined on eth0 cannot be left through the one-argument leaveGroup, which again acts on the default interface. I therefore remember the interface that was actually joined, not the name, so that close does not resolve it a second time and possibly get a different answer. The two-argument leaveGroup needs a socket address, and the port in it plays no part in membership, so 0 is fine. A failing leave remains ignored, and the remembered interface is cleared along with the address so a later open starts clean.

The leak goes away through ordering. The multicast setup moves into a helper that assigns socket as soon as the bound socket exists and sets multicastSocket only after the join has succeeded. Take an interface name that is not present. The socket is bound, the lookup gives null, the exception is thrown, socket is set and multicastSocket is null. close skips the leave, which would be pointless, and closes the socket. The field comment needs to say that multicastSocket is set once a group is joined, which is then true in every state.

The size setter rejects zero and negative values with an IllegalArgumentException. A negative size would otherwise fail later as a NegativeArraySizeException, and a zero-length buffer would turn every datagram into an empty one. I set no upper bound, since a size beyond what UDP can carry only wastes memory. Passing null as the interface name is legitimate and returns to the default choice. The name has no effect when the host is not a multicast address, because the unicast branch binds to the given address without joining anything, and the setter's comment should say so.

The 8-second receive timeout is also fixed, but I leave it alone. It is a policy about when to give up rather than something that damages or hides a valid stream, and existing callers may count on it. Mixing it in would widen the public surface without helping with either of the problems above.

Tests should cover a few things. A loopback sender with a 3000-byte datagram should yield 2000 bytes from a default source and all 3000 from one configured for that size. A source given an interface name that does not exist should fail to open for a multicast host, and after close the same group and port should be free to bind with an ordinary DatagramSocket, which pins down the leak. Sizes of 0 and -1 should be refused by the setter. The interface choice on a truly multi-homed device needs a manual check, since an ordinary test machine probably has no second network to receive from.

@@ -3,7 +3,8 @@
  * the multicast group when the host is a multicast address. open binds the socket with an 8-second
  * receive timeout and fires the transfer callbacks. read hands out one buffered packet across as
  * many calls as needed and receives the next only once the current one is used up. close undoes
- * open, and it ends the transfer only if open succeeded.
+ * open, and it ends the transfer only if open succeeded. Builder changes the largest datagram
+ * received whole and the network interface on which a multicast group is joined.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,15 +18,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 @Deprecated
 public final class UdpDataSource extends AbstractDataSource {
     /**
-     * Set only for multicast addresses, and then it is the same object as socket, so close can
-     * leave the group before closing.
+     * Set only once a multicast group is joined, and then it is the same object as socket, so
+     * close can leave the group before closing.
      */
     private MulticastSocket multicastSocket;
+    /**
+     * Interface the group was joined on, or null when the platform chose it.
+     */
+    private NetworkInterface joinedInterface;
     private InetAddress address;
     private DatagramSocket socket;
     private Uri uri;
@@ -33,6 +39,10 @@
     private final byte[] packetBuffer;
     private final int socketTimeoutMillis;
     /**
+     * Name of the interface to join multicast groups on, or null to let the platform choose.
+     */
+    private final String multicastInterfaceName;
+    /**
      * Bytes of the last packet not yet returned, where 0 makes the next read receive a new
      * datagram.
      */
@@ -40,18 +50,15 @@
     private boolean opened;
 
     public UdpDataSource() {
-        this((byte) 0);
-    }
-
-    private UdpDataSource(byte b) {
-        this('\000');
-    }
-
-    private UdpDataSource(char c) {
+        this(new Builder());
+    }
+
+    private UdpDataSource(Builder builder) {
         super(true);
-        // DatagramSocket.receive truncates datagrams larger than 2000 bytes to this buffer.
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        // DatagramSocket.receive truncates datagrams larger than this buffer to its size.
+        this.packetBuffer = new byte[builder.maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, builder.maxPacketSize);
+        this.multicastInterfaceName = builder.multicastInterfaceName;
         this.socketTimeoutMillis = 8000;
     }
 
@@ -68,8 +75,7 @@
             // The socket is bound to the group address and port before joining, so it receives
             // traffic sent to that group.
             if (this.address.isMulticastAddress()) {
-                (this.multicastSocket = new MulticastSocket(inetSocketAddress)).joinGroup(this.address);
-                this.socket = this.multicastSocket;
+                openMulticastSocket(inetSocketAddress);
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
@@ -83,6 +89,28 @@
         this.transferStarted(dataSpec);
         // -1 means the length is unknown, since a datagram stream has no fixed size.
         return -1;
+    }
+
+    /**
+     * Binds the socket to the group address and port, then joins the group on the configured
+     * interface, or on the one the platform chooses when none is configured.
+     */
+    private void openMulticastSocket(InetSocketAddress groupAddress) throws IOException {
+        MulticastSocket newSocket = new MulticastSocket(groupAddress);
+        // Assigned before joining, so that close releases the socket even when the join fails.
+        this.socket = newSocket;
+        if (this.multicastInterfaceName == null) {
+            newSocket.joinGroup(this.address);
+        } else {
+            NetworkInterface networkInterface =
+                    NetworkInterface.getByName(this.multicastInterfaceName);
+            if (networkInterface == null) {
+                throw new IOException("No network interface named " + this.multicastInterfaceName);
+            }
+            newSocket.joinGroup(groupAddress, networkInterface);
+            this.joinedInterface = networkInterface;
+        }
+        this.multicastSocket = newSocket;
     }
 
     @Override
@@ -126,9 +154,14 @@
         this.uri = null;
         if (this.multicastSocket != null) {
             try {
-                InetAddress inetAddress = this.address;
                 // A failing leaveGroup is ignored so that the socket below is still closed.
-                this.multicastSocket.leaveGroup(inetAddress);
+                if (this.joinedInterface == null) {
+                    this.multicastSocket.leaveGroup(this.address);
+                } else {
+                    // The port plays no part in group membership.
+                    InetSocketAddress groupAddress = new InetSocketAddress(this.address, 0);
+                    this.multicastSocket.leaveGroup(groupAddress, this.joinedInterface);
+                }
             } catch (IOException ignored) {
             }
             this.multicastSocket = null;
@@ -138,6 +171,7 @@
             this.socket = null;
         }
         this.address = null;
+        this.joinedInterface = null;
         this.packetRemaining = 0;
         // The flag makes transferEnded run once per successful open, not on a repeated close or a
         // close after a failed open.
@@ -147,6 +181,38 @@
         }
     }
 
+    /**
+     * Creates sources whose settings differ from those of the no-argument constructor.
+     */
+    public static final class Builder {
+        private int maxPacketSize = 2000;
+        private String multicastInterfaceName;
+
+        /**
+         * Sets the size in bytes of the largest datagram that is received whole.
+         */
+        public Builder setMaxPacketSize(int maxPacketSize) {
+            if (maxPacketSize <= 0) {
+                throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+            }
+            this.maxPacketSize = maxPacketSize;
+            return this;
+        }
+
+        /**
+         * Sets the name of the interface to join multicast groups on, where null lets the platform
+         * choose. It is looked up on each open and has no effect for other addresses.
+         */
+        public Builder setMulticastInterfaceName(String multicastInterfaceName) {
+            this.multicastInterfaceName = multicastInterfaceName;
+            return this;
+        }
+
+        public UdpDataSource build() {
+            return new UdpDataSource(this);
+        }
+    }
+
     public static final class UdpDataSourceException extends ErrorCodeException {
         public UdpDataSourceException(Throwable e, int errorCode) {
             super(e, errorCode);
